The loading header can only appear when the user pulls the list down and lets go. When the app starts a refresh itself, for example the first load of a screen or a reload after some other action, the list shows no sign that anything is loading. Code should be able to show the same loading header, and optionally fire the refresh listener, without a gesture. It should also be able to ask whether a refresh is running.

Today the only path into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the header height left by the last move is at least refreshHeight, that branch sets refreshing, fixes the header at refreshHeight, shows R.string.ptr_loading and calls onRefreshListener.onRefresh(). The public surface is setOnRefreshListener and onRefreshComplete. A caller can hide the header but cannot show it. At least one fragment already pairs the listener with onRefreshComplete, so it probably also starts loads on its own and would like the same indicator then.

I want a public setRefreshing(boolean notifyListener) that enters exactly the state a successful release enters. To keep the gesture path and the new method from drifting apart, I move the four steps of that branch into a private startRefresh(boolean notifyListener). The touch branch then calls startRefresh(true) and returns true as before, so its behaviour does not change. I considered a separate method that only sets the header text and height. It would leave refreshing false, though, and onInterceptTouchEvent and onTouchEvent would still treat a downward drag as a new pull. The header would then shrink under the finger while loading is shown. Setting the flag is what makes onRefreshComplete the single way out.

The notifyListener argument exists because there are two kinds of caller. Some want the list to behave as if the user had pulled, so the listener runs the load. Others already run their own load and want only the indicator, so calling the listener would start a second load. If setRefreshing is called while refreshing is already true, it does nothing. That way a second call cannot fire the listener twice for one visible refresh. I also add isRefreshing() so callers can check the state instead of keeping their own copy of the flag.

Edge cases. The header is the first child of content, so it only shows if the list is at its top; I leave scrolling to the caller rather than moving the list unasked. While a programmatic refresh is running, pulls are ignored just as they are after a gesture refresh, until onRefreshComplete sets refreshing to false and the header height to 0. With no listener set and notifyListener true, startRefresh simply skips the call, as the gesture path already does.

An example at density 3, where refreshHeight is 180 px. Today, calling nothing but onRefreshComplete leaves the header at 0. The loading text can only appear after a pull of at least 360 px of finger travel followed by a release. With the new lines, setRefreshing(false) sets the header height to 180, shows ptr_loading, sets refreshing and does not call onRefresh. A later setRefreshing(true) during that refresh does nothing, and isRefreshing() returns true until onRefreshComplete. A test should cover these cases, plus the release of a 180 px pull, which must still call the listener exactly once.

@@ -55,6 +55,31 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Shows the loading header as a released pull would, without a touch. The OnRefreshListener is
+	 * called only if notifyListener is true. Does nothing while a refresh is already running;
+	 * onRefreshComplete hides the header again.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		startRefresh(notifyListener);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void startRefresh(boolean notifyListener) {
+		refreshing = true;
+		setHeaderHeight(refreshHeight);
+		header.setText(R.string.ptr_loading);
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
@@ -101,12 +126,7 @@
 				// The decision uses the header height left by the last move, not the position of
 				// the up event.
 				if (pulled >= refreshHeight) {
-					refreshing = true;
-					setHeaderHeight(refreshHeight);
-					header.setText(R.string.ptr_loading);
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh();
-					}
+					startRefresh(true);
 					return true;
 				} else if (pulled > 0) {
 					setHeaderHeight(0);
